The script bridge in the web fragment mishandles missing or blank values coming from the page. After a refresh, the event function is set to an empty name, so device events turn into a meaningless script call instead of being reported as undelivered. A bridge action called with no argument string fails to parse or kills its worker thread. A missing callback name produces a call to "null". A non-boolean "keep" value is pasted raw into the script. Blank names and arguments should count as absent, and callbacks should always be well-formed script.

The fragment's bridge has three entry points that take text from the page and later turn it back into script: jbExecuteAction, setEventFunction and, on the device side, onDeviceEvent. Each builds a javascript: call by pasting strings into a format such as "%s(%s,%s);". None of them checks whether the pieces are blank, so an empty or missing value does not mean "nothing". It becomes a broken or meaningless statement that the WebView runs quietly.

The clearest case is the refresh item in onCreateOptionsMenu. It calls jb.setEventFunction("") so that the reloaded page has to register its own function. setEventFunction stores that empty string in mEventFunc as it is. onDeviceEvent then tests only jb.mEventFunc!=null, and "" passes that test. Take onDeviceEvent(0x12, "{\"a\":1}") after a refresh. The code is "12", and the fragment sends "(true,'12',{\"a\":1});". That is a parenthesised comma expression that evaluates and does nothing. The event is lost, and the else branch that prints "Device Event has no func:" never runs. So a refresh clears the function in spirit but makes event loss harder to notice than before any page registered. I want a blank name, whether from refresh or from page script, to count as "no function". I will trim the name in setEventFunction and store null when it is blank. onDeviceEvent will also treat a blank function as missing, for safety, since mEventFunc is a plain field that other code could still set.

In onDeviceEvent I also read mEventFunc once into a local. The value is written from a Runnable posted to mHandler, and onDeviceEvent may run on another thread, so the test and the use should see the same value. The args default has the same weakness: only null or exactly "" becomes "{}". An args of "  " gives "fn(true,'12',  );", which is a syntax error. Trimming before the emptiness check gives "fn(true,'12',{});" instead. Non-blank args are passed through unchanged, so the existing call with "{\"a\":1}" still produces fn(true,'12',{"a":1}) once a function is registered.

jbExecuteAction has more edge cases. It builds new JSONObject(args) directly. When the page passes undefined or null, args arrives as null. The org.json tokenizer then fails with a NullPointerException rather than a JSONException. That exception escapes the catch on a bare worker Thread, which on Android takes the process down. When args is "", the parse throws JSONException, and the page gets an error callback for what really means "no arguments". I will treat null or whitespace-only args as "{}", so the action runs with an empty object. Anything else still goes through the parser as before. A non-object such as "[1]" still lands in the JSONException branch and gets the same error callback shape.

The callback name needs the same care. With callbackId null, String.format writes "null(false,{...});", and with "" it writes "(false,{...});". The first throws a TypeError in the page, and the second is another silent no-op. A page that passes no callback is asking to run the action and not hear back, so the right result is to run the action and send nothing. I will pass the trimmed name to a small helper inside javaBridge. The helper builds "%s(%s);" only when the name is non-empty. The original callbackId still goes to WebJavaBridge.runJavaBridgeAction untouched, because that library may use it for its own bookkeeping, and I do not want to change what it receives.

The "keep" flag is the last raw value. It comes from result.optString("keep") and is pasted in as a bare token. A boolean true gives "true", which is fine. A string like "yes" gives "cb(yes,{...})", a ReferenceError, so the callback never fires. The present code already maps an empty value to "false". I will extend that: "true" in any letter case becomes true, and every other value becomes false. The callback's first argument is then always a real boolean. This is the one change a page could notice on the happy path. A library result whose keep is some truthy non-boolean string now reaches script as false, where before it was either truthy or a script error.

There is also the result itself. If runJavaBridgeAction ever returns null, for example for an unknown class or action, result.optString throws a NullPointerException on the worker thread, which again crashes. Whether the library can return null still has to be checked. The guard is cheap, so I will send the usual error object with the message "no result" and return.

The error callback currently appears as one long inline format. With the JSONException path and the null-result path both needing it, I will move it into a second helper. It builds "false,{success:false,message:...}" with JSONObject.quote and hands that to the callback helper. The text sent for a JSONException stays the same, "cb(false,{success:false,message:\"...\"});", with the exception's message quoted as before.

I considered fixing the refresh case at its source, by having the menu handler set mEventFunc to null directly instead of calling setEventFunction(""). That would fix only one caller. Page script can call javaBridge.setEventFunction("") itself just as easily. Normalising inside setEventFunction covers both. Reading the value defensively in onDeviceEvent covers anything that writes the field some other way. I also considered rejecting blank callbacks with an error, but there is no callback name to deliver an error to, so dropping the answer is the only coherent choice.

Several comments have to follow. The class header should say that blank names and arguments count as absent. The refresh comment should say that events between the reload and re-registration are printed and dropped. The onDeviceEvent comment should say that whitespace-only args also become {}. The else-branch comment should mention the cleared-by-refresh case.

A test should pin down a few cases. After invoking the refresh menu item and letting the main looper run, onDeviceEvent(0x12, "{\"a\":1}") must send no javascript: URL. After setEventFunction("onEvt") it must send "javascript:onEvt(true,'12',{\"a\":1});". With args "  " the call must end in "{});". A setEventFunction("   ") must leave the fragment behaving as if nothing were registered.

For the bridge, a test should check three things. A jbExecuteAction with null args must not crash the worker thread and must call the action with an empty object. A null or empty callbackId must produce no script at all. A result whose keep is "yes" must produce a callback whose first argument is false, while a keep of "TRUE" gives true.

Nothing else in the flow changes. Actions still run on a fresh thread posted through mHandler. Every script still goes through sendJavaScript, which strips line breaks and hops to the UI thread. deviceInfo is still set on page finish, and the menu still clears the event function before reloading.

@@ -5,6 +5,9 @@
  * goes through sendJavaScript, which hops onto the UI thread through the activity. A progress
  * dialog opens when a load starts or on refresh and closes when a page finishes. Device events
  * come in through onDeviceEvent and go to the script function last stored by setEventFunction.
+ * Blank values from script count as absent: a blank event function means none is registered, a
+ * blank callback name means the action answers nothing, and blank action or event arguments
+ * mean an empty object.
  */
 package com.rentalor.common;
 
@@ -202,7 +205,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				spinnerStart("请稍后","正在载入...");
 				// Clears the registered event function before reloading, so the reloaded page has
-				// to register its own.
+				// to register its own. Events arriving in between are printed and dropped, because
+				// a blank function name counts as none.
 				if(jb!=null)
 					jb.setEventFunction("");
 				webview.reload();
@@ -300,18 +304,24 @@
 				public void run() {
 					Runnable run = new Runnable() {
 				        public void run() {
-							String keep = "false";
+							String callback = callbackId==null ? "" : callbackId.trim();
+							// Missing or blank arguments mean "no arguments", not a parse error; a
+							// null string would otherwise escape the catch and end the thread.
+							String json = (args==null || args.trim().isEmpty()) ? "{}" : args;
 							try {
-								JSONObject obj = new JSONObject(args);
+								JSONObject obj = new JSONObject(json);
 								JSONObject result = WebJavaBridge.runJavaBridgeAction(mCtx,_class,action, obj, callbackId);
-								keep = result.optString("keep");
-								if(keep.isEmpty()) {
-									keep = "false";
+								if(result==null) {
+									sendCallbackError(callback, "no result");
+									return;
 								}
-								sendJavaScript(String.format("%s(%s,%s);", callbackId,keep,result.toString()));
+								// Only "true" keeps the callback; any other value is sent as false so
+								// the first argument is always a real boolean.
+								String keep = "true".equalsIgnoreCase(result.optString("keep")) ? "true" : "false";
+								sendCallback(callback, String.format("%s,%s", keep, result.toString()));
 							} catch (JSONException e) {
 								e.printStackTrace();
-								sendJavaScript(String.format("%s(false,{success:false,message:%s});",callbackId,JSONObject.quote(e.getLocalizedMessage())));
+								sendCallbackError(callback, e.getLocalizedMessage());
 							}
 				        }
 				    };
@@ -333,6 +343,21 @@
 			
 		}	
 		
+		/**
+		 * Calls the named script callback with the given argument list. A blank name means the page
+		 * asked for no answer, so nothing is sent rather than a call to an empty or "null" name.
+		 */
+		private void sendCallback(String callback, String arguments) {
+			if(callback==null || callback.isEmpty()) {
+				return;
+			}
+			sendJavaScript(String.format("%s(%s);", callback, arguments));
+		}
+
+		private void sendCallbackError(String callback, String message) {
+			sendCallback(callback, String.format("false,{success:false,message:%s}", JSONObject.quote(message)));
+		}
+
 		@JavascriptInterface
 		public String getDeviceInfo() {
 			JSONObject result = new JSONObject();
@@ -348,9 +373,11 @@
 		
 		@JavascriptInterface
 		public void setEventFunction(final String event) {
+			// A blank name, such as the "" that refresh passes, is stored as no function at all.
+			final String func = event==null ? null : event.trim();
 			mHandler.post(new Runnable() {
 				public void run() {
-					mEventFunc = event;
+					mEventFunc = (func==null || func.isEmpty()) ? null : func;
 				}
 			});
 		}
@@ -369,19 +396,21 @@
 	
 	public void onDeviceEvent(int _code,String args) {
 		// Upper-case hex with no padding: 255 becomes "FF". The script call becomes
-		// fn(true,'FF',{}) when args is null or empty.
+		// fn(true,'FF',{}) when args is null, empty or only whitespace.
 		String code = String.format("%X", _code);
 		if(jb==null) {
 			jb = new javaBridge(getKKMain(),webview);
 		}
-		if(jb.mEventFunc!=null) {
-			if(args==null || args.equals("")) {
+		// Read once: the field is written from a posted Runnable and may change meanwhile.
+		String func = jb.mEventFunc;
+		if(func!=null && !func.trim().isEmpty()) {
+			if(args==null || args.trim().isEmpty()) {
 				args = "{}";
 			}
-			sendJavaScript(String.format("%s(true,'%s',%s);", jb.mEventFunc,code,args));
+			sendJavaScript(String.format("%s(true,'%s',%s);", func.trim(),code,args));
 		} else {
-			// Events that arrive before a page registers a function are only printed to stdout and
-			// then dropped.
+			// Events that arrive before a page registers a function, or after refresh cleared it,
+			// are only printed to stdout and then dropped.
 			System.out.printf("Device Event has no func:%s\r\n", args);
 		}
 	}
